The main screen has two roll-call entries, one for a vehicle and one for a postal route. Both always go through the search screen, so someone who keeps checking the same vehicle or route has to type and pick it again every time. Please let a long press on either roll-call button reopen the map for the vehicle or route that was last chosen from that button. If nothing has been chosen yet, a long press should act like a normal tap. The choice should survive a screen rotation. A normal tap must work exactly as it does today.

Today the two roll-call buttons each build a small parameter map (`cplType`, `rule`, `kvSame`, `title`) and start `AutoCompleteActivity` for a result. The vehicle button uses request code 1 and the route button uses request code 2. When the search screen returns `RESULT_FIRST_USER`, `onActivityResult` reads `key` and `value` from the extras. It builds a second map and starts `DtjkActivity` from the `activity2015` package. For a vehicle that map holds `n_cldh`, `c_cph` and an empty `n_jgdh`. For a route it holds empty `n_cldh`, `c_cph` and `n_jgdh`, plus `n_yldh` and `c_ylmc`. Once the map opens, the chosen key and value are thrown away, so going back and looking at the same vehicle again means a full trip through the search screen.

The missing piece is small. The activity has to remember the last key and value for each kind, and it needs a shortcut that uses them. A long press fits best because it leaves the existing tap alone and needs no new layout element. A new button or menu entry would mean changing `main_activity` resources, which this activity only reads. Neither roll-call button sets a long-click listener today, so nothing else competes for the gesture.

I want the map launch to live in one place, so that the result path and the shortcut cannot drift apart. I pull the two map-building blocks out of `onActivityResult` into two helpers, `openCldmMap` and `openYldmMap`. Each takes the key and value, records them in fields, and starts `DtjkActivity` with the same map the inline code builds today. `onActivityResult` keeps its request-code and result-code checks and its extras reading, and only calls the helper. The keys, the empty strings and the `startSwitchActivity(..., param, false, 0)` call stay the same, so the map screen gets the same input as before.

Both the tap and the long-press fallback start the search screen, so I move that launch into `startCldmSearch` and `startYldmSearch` as well. The tap listeners then call these helpers. The search launch keeps the same parameter values, title strings and request codes 1 and 2. This matters because `onActivityResult` tells the two kinds apart only by request code.

For the long press with nothing remembered, I could return false and let the platform fall through to the click on release. That relies on touch-handling details and behaves differently with keyboard or accessibility long clicks. Calling the search helper directly and returning true is explicit, and it means one long press never starts two screens.

The state to remember is four strings: `mLastCldh`/`mLastCph` for the vehicle and `mLastYldh`/`mLastYlmc` for the route. I decide "nothing remembered" only by whether the key is null. If the search screen ever returns a null key, the helper still opens the map as it does today, and the next long press falls back to the search. It does not replay a broken request. An empty-string key is kept as it was returned, because the current code passes such a key straight through as well.

Memory-only fields are lost when the activity is recreated, for example on rotation. So I save the four strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `super.onCreate` and before any listener can run. The bundle keys are private constants and live only in the instance-state bundle. Nothing goes into the settings store or to the server, so no saved format or protocol changes. I call `super.onSaveInstanceState` first, so that `BaseActivity` or the framework still saves its own state if it does so.

An example shows the difference. Say the user picks the vehicle with key `81504` and value `湘潭A123`, returns to the main screen and long-presses the vehicle button. Today there is no long-click listener on that button. Its ordinary click runs and `AutoCompleteActivity` opens again with title `车辆点名 - 请输入出牌号码`. With the change, the long press goes straight to `DtjkActivity` with `n_cldh` = `81504`, `c_cph` = `湘潭A123` and `n_jgdh` = "". A plain tap still opens the search screen with request code 1.

A second example is a route picked with key `12` and value `一号邮路`. After a rotation, the restored fields make a long press on the route button open the map with empty `n_cldh`, `c_cph` and `n_jgdh`, plus `n_yldh` = `12` and `c_ylmc` = `一号邮路`. The vehicle button has its own memory. If no vehicle has been chosen, its long press still opens the vehicle search.

Other parts of the activity stay as they are: the back-key logout confirmation in `onKeyDown`, the unread-count polling thread, the dialogs and the other four buttons. Existing tests press the back key on this activity. That path is unaffected, and the public surface of the class does not change. The launch from the login screen points at the `activity2015` MainActivity, so this screen is probably reached only from older paths and tests. The change needs no work outside this class.

A test should feed a result with request code 1 and `RESULT_FIRST_USER` carrying `key` and `value`. It should then long-press the vehicle button and check that the next started activity is `DtjkActivity` with matching extras. That depends on how `startSwitchActivity` puts the map into the intent, which is probably as string extras and still has to be checked. A second case long-presses a fresh activity and expects `AutoCompleteActivity`. A third recreates the activity with a saved bundle and expects the remembered route to open.

I also considered keeping the remembered values in the application object, so that other screens could see them. Nothing else needs them, though, and keeping them in the activity with instance-state saving limits the feature to what was asked. It also keeps it from outliving a logout, which the back-key path handles by clearing the token and finishing.

@@ -29,17 +29,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复最近一次点名记录
+		if (savedInstanceState != null) {
+			mLastCldh = savedInstanceState.getString(STATE_LAST_CLDH);
+			mLastCph = savedInstanceState.getString(STATE_LAST_CPH);
+			mLastYldh = savedInstanceState.getString(STATE_LAST_YLDH);
+			mLastYlmc = savedInstanceState.getString(STATE_LAST_YLMC);
+		}
 		setContentView(R.layout.main_activity);
 		//邮路点名
-		((ImageButton) findViewById(R.id.mainActivity_btnYldm)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("cplType", "2");
-				param.put("rule", "1");
-				param.put("kvSame", "false");
-				param.put("title", "邮路点名 - 请输入邮路名称");
-				startSwitchActivityForResult(MainActivity.this, AutoCompleteActivity.class, param, false,2,0);
+		ImageButton btnYldm = (ImageButton) findViewById(R.id.mainActivity_btnYldm);
+		btnYldm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startYldmSearch();
+			}
+		});
+		//长按直接打开最近一次点名的邮路
+		btnYldm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLastYldh == null) {
+					startYldmSearch();
+				} else {
+					openYldmMap(mLastYldh, mLastYlmc);
+				}
+				return true;
 			}
 		});
 		//当前位置
@@ -67,15 +82,23 @@
 		});
 
 		//车辆点名
-		((ImageButton) findViewById(R.id.mainActivity_btnCldm)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("cplType", "3");
-				param.put("rule", "1");
-				param.put("kvSame", "false");
-				param.put("title", "车辆点名 - 请输入出牌号码");
-				startSwitchActivityForResult(MainActivity.this, AutoCompleteActivity.class, param, false,1,0);
+		ImageButton btnCldm = (ImageButton) findViewById(R.id.mainActivity_btnCldm);
+		btnCldm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCldmSearch();
+			}
+		});
+		//长按直接打开最近一次点名的车辆
+		btnCldm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLastCldh == null) {
+					startCldmSearch();
+				} else {
+					openCldmMap(mLastCldh, mLastCph);
+				}
+				return true;
 			}
 		});
 
@@ -153,6 +176,19 @@
 
 	private Thread ycsjNoReadCountThread;
 
+	/** 最近一次点名记录的保存键 */
+	private static final String STATE_LAST_CLDH = "last_n_cldh";
+	private static final String STATE_LAST_CPH = "last_c_cph";
+	private static final String STATE_LAST_YLDH = "last_n_yldh";
+	private static final String STATE_LAST_YLMC = "last_c_ylmc";
+
+	/** 最近一次点名的车辆 */
+	private String mLastCldh;
+	private String mLastCph;
+	/** 最近一次点名的邮路 */
+	private String mLastYldh;
+	private String mLastYlmc;
+
 	@Override
 	protected void onDestroy() {
 		ycsjNoReadCountThread.interrupt();
@@ -240,13 +276,7 @@
 			Bundle bundle = data.getExtras();
 			String key = bundle.getString("key");
 			String value = bundle.getString("value");
-			//提交数据定义
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("n_cldh", key);
-			param.put("c_cph", value);
-			param.put("n_jgdh", "");
-
-			startSwitchActivity(this, com.dradeno.postgps.activity2015.DtjkActivity.class, param,false,0);
+			openCldmMap(key, value);
 		}
 		//启动邮路定位地图
 		if (requestCode == 2 && resultCode == RESULT_FIRST_USER) {
@@ -254,16 +284,63 @@
 			Bundle bundle = data.getExtras();
 			String key = bundle.getString("key");
 			String value = bundle.getString("value");
-			//提交数据定义
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("n_cldh", "");
-			param.put("c_cph", "");
-			param.put("n_jgdh", "");
-			param.put("n_yldh", key);
-			param.put("c_ylmc", value);
-			startSwitchActivity(this, com.dradeno.postgps.activity2015.DtjkActivity.class, param,false,0);
-
-		}
+			openYldmMap(key, value);
+		}
+	}
+
+	/**
+	 * 打开车辆点名搜索界面
+	 */
+	private void startCldmSearch() {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("cplType", "3");
+		param.put("rule", "1");
+		param.put("kvSame", "false");
+		param.put("title", "车辆点名 - 请输入出牌号码");
+		startSwitchActivityForResult(MainActivity.this, AutoCompleteActivity.class, param, false,1,0);
+	}
+
+	/**
+	 * 打开邮路点名搜索界面
+	 */
+	private void startYldmSearch() {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("cplType", "2");
+		param.put("rule", "1");
+		param.put("kvSame", "false");
+		param.put("title", "邮路点名 - 请输入邮路名称");
+		startSwitchActivityForResult(MainActivity.this, AutoCompleteActivity.class, param, false,2,0);
+	}
+
+	/**
+	 * 启动车辆定位地图并记录本次点名
+	 */
+	private void openCldmMap(String key, String value) {
+		mLastCldh = key;
+		mLastCph = value;
+		//提交数据定义
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("n_cldh", key);
+		param.put("c_cph", value);
+		param.put("n_jgdh", "");
+
+		startSwitchActivity(this, com.dradeno.postgps.activity2015.DtjkActivity.class, param,false,0);
+	}
+
+	/**
+	 * 启动邮路定位地图并记录本次点名
+	 */
+	private void openYldmMap(String key, String value) {
+		mLastYldh = key;
+		mLastYlmc = value;
+		//提交数据定义
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("n_cldh", "");
+		param.put("c_cph", "");
+		param.put("n_jgdh", "");
+		param.put("n_yldh", key);
+		param.put("c_ylmc", value);
+		startSwitchActivity(this, com.dradeno.postgps.activity2015.DtjkActivity.class, param,false,0);
 	}
 
 	/**
@@ -275,4 +352,16 @@
 		refreshYcsjNoReadCount();
 		super.onResume();
 	}
+
+	/**
+	 * 保存最近一次点名记录（如屏幕旋转）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CLDH, mLastCldh);
+		outState.putString(STATE_LAST_CPH, mLastCph);
+		outState.putString(STATE_LAST_YLDH, mLastYldh);
+		outState.putString(STATE_LAST_YLMC, mLastYlmc);
+	}
 }
